Slicers saved to the XML slicers part lose settings that the binary records keep. The number of columns, whether the caption is shown, the slicer style and the locked position never reach the XML, so a slicer set up with these comes back with the format's defaults. The XML output should carry all four. Whether the caption is shown should be stated for every slicer; the others may be left out when they are zero, empty or not set. What the XML already contains, and the binary records, should stay exactly as they are.

The class has two ways to save a slicer, and they do not save the same slicer. The XML loop writes name, cache and caption, then startItem and level when they are not 0, then rowHeight, and closes the element. The binary loop also picks up rowStriped as the style, columnWidth as the column count, the showCaption flag and the hidden flag. Those four values are missing from the XML without any sign that something was dropped.

The loss matters because a missing attribute in this format is not neutral: it means the default. As I know the format, a slicer with no columnCount is laid out in one column, one with no showCaption shows its caption, one with no style gets the workbook's default look, and one with no lockedPosition can be moved. So a two-column slicer with its caption turned off opens as a one-column slicer with its caption on. The file is valid, which makes the fault easy to miss.

I think the cause is that the pairing between SlicerStyle's field names and the format's names is spelled out twice. The names do not line up: the field columnCount is the startItem value, columnWidth is the column count, startColumn is the level, and rowStriped is the style. Someone reading the XML loop sees columnCount already being used and can easily believe the column count is handled, when what goes out is startItem.

The smallest answer is to put four more attributes into the XML loop and read the oddly named fields there directly. That would work, but it leaves two copies of a confusing mapping, which is how the two paths could drift apart in the first place. I prefer to make the pairing once, in a small private holder called SlicerAttributes, whose fields carry the format's names. Both loops build one from the SlicerStyle and read only from it. Renaming the SlicerStyle fields would be cleaner still, but other code probably relies on them, SlicerReader above all, so I leave them alone.

The one pairing I have to argue for is hidden with lockedPosition. The binary mask uses bit 8 for hidden, and lockedPosition is the remaining on/off setting of a slicer in the format besides showCaption. Given how the other fields are misnamed, hidden is most probably the locked position. It still has to be checked against what SlicerReader stores in that field before this goes in, because a wrong guess here would lock slicers that nobody locked.

For showCaption I write the attribute every time, as 1 or 0. The format's default is on, so the case that must be explicit is off, and writing only the off case would be enough in theory. Stating it always is plainer and mirrors the binary bit, which is either set or clear for each slicer. It also means that a reader which treats a missing attribute as false does not turn a shown caption into a hidden one.

The other three follow the habit the XML loop already has for startItem and level, which is to leave out what carries no information. A column count of 0 is not a usable layout and most likely means the field was never filled, so it is skipped and the format's default applies. A style that is null or empty is skipped, since an empty style name refers to nothing. lockedPosition is written as 1 when set and is otherwise absent, which means the same as 0.

Take a slicer with name "Year 1", caption "Slicer_Year", styleName "Year", columnCount 14, columnWidth 2, startColumn 1, rowStriped "SlicerStyleLight1", rowHeight 288000, showCaption false and hidden true. Today the XML element has cache "Slicer_Year", caption "Year", startItem 14, level 1 and rowHeight 288000 besides the name. With the new lines it also has columnCount 2, showCaption 0, style "SlicerStyleLight1" and lockedPosition 1. The binary mask for the same slicer is 2 plus 4 plus 8, so 14, both before and after.

At the other end, take a slicer with columnCount, columnWidth and startColumn all 0, no rowStriped, hidden false and showCaption true. Today it gives name, cache, caption and rowHeight only. Afterwards it gives the same four plus showCaption 1, and nothing else. With styleName "Title" its binary mask is 3, as the comment above the mask says, and that comment stays true because it speaks of the SlicerStyle fields.

The binary side must not change by a single byte, so I keep its shape. Its local variables stay and are filled from the holder instead of from SlicerStyle, and the mask bits keep their values. The test for a usable style moves into a hasStyle method with the same condition, not null and length above 0, so that the XML path and mask bit 4 cannot come to disagree about what counts as a style. The caption needs no such sharing, because the XML writes it unconditionally and that should remain so.

A few smaller points need care. The boolean attributes go through writeIntAttribute as 1 and 0, which the class already uses for numbers, so I need nothing new from XmlWriter. The existing attributes keep their order among themselves, with the new ones placed between them; order has no meaning in XML, but anyone comparing saved files as text will see the additions. The comment on the XML method, which lists what is always written and what is left out, has to be brought up to date along with the one at the top that describes the pairing.

There is one risk in a slicer that was read from XML. If SlicerReader does not fill showCaption on that path, the field is probably false, and saving would now state 0 and hide a caption that used to show. The binary path would already lose the caption in that case, so the fault would lie in the reader, but the new output makes it visible in XML too. I want to check that the reader fills all four fields before relying on this.

Tests should pin the full example above attribute by attribute, and the sparse one with the check that columnCount, style, level and lockedPosition are absent. An empty string for rowStriped deserves its own case next to null. A slicer with showCaption false should give 0, not a missing attribute. For the binary path, comparing the bytes for both examples before and after is the right guard, and writing then reading a slicer through each format should give equal fields.

@@ -1,7 +1,8 @@
 /*
  * Writes the sheet's slicers, taken from its picture list, either as an XML slicers part or as
- * binary records. Both paths read SlicerStyle fields under the same pairing that SlicerReader
- * uses, so caption is written as cache and styleName as caption.
+ * binary records. Both paths take their values from SlicerAttributes, which reads SlicerStyle
+ * fields under the same pairing that SlicerReader uses, so caption is written as cache and
+ * styleName as caption.
  */
 package com.selnotia.l.slicer;
 
@@ -21,8 +22,9 @@
  */
 public class SlicerWriter {
     /**
-     * name, cache and caption are always written, and so is rowHeight; startItem and level are
-     * left out when their field is 0.
+     * name, cache, caption, showCaption and rowHeight are always written. startItem, columnCount
+     * and level are left out when their value is 0, style when it is null or empty, and
+     * lockedPosition when it is not set.
      */
     public void writeXml(StringWriter writer, SheetImpl sheet) {
         XmlWriter xmlWriter = new XmlWriter(writer);
@@ -31,18 +33,29 @@
         xmlWriter.writeStringAttribute("xmlns", "http://schemas.microsoft.com/office/spreadsheetml/2009/9/main");
 
         for (SlicerStyle slicerStyle : sheet.getPictures()) {
+            SlicerAttributes slicer = new SlicerAttributes(slicerStyle);
             xmlWriter.openElement("slicer");
-            xmlWriter.writeStringAttribute("name", slicerStyle.name);
-            xmlWriter.writeStringAttribute("cache", slicerStyle.caption);
-            xmlWriter.writeStringAttribute("caption", slicerStyle.styleName);
+            xmlWriter.writeStringAttribute("name", slicer.name);
+            xmlWriter.writeStringAttribute("cache", slicer.cache);
+            xmlWriter.writeStringAttribute("caption", slicer.caption);
 
-            if (slicerStyle.columnCount != 0) {
-                xmlWriter.writeIntAttribute("startItem", slicerStyle.columnCount);
+            if (slicer.startItem != 0) {
+                xmlWriter.writeIntAttribute("startItem", slicer.startItem);
             }
-            if (slicerStyle.startColumn != 0) {
-                xmlWriter.writeIntAttribute("level", slicerStyle.startColumn);
+            if (slicer.columnCount != 0) {
+                xmlWriter.writeIntAttribute("columnCount", slicer.columnCount);
             }
-            xmlWriter.writeIntAttribute("rowHeight", slicerStyle.rowHeight);
+            xmlWriter.writeIntAttribute("showCaption", slicer.showCaption ? 1 : 0);
+            if (slicer.level != 0) {
+                xmlWriter.writeIntAttribute("level", slicer.level);
+            }
+            if (slicer.hasStyle()) {
+                xmlWriter.writeStringAttribute("style", slicer.style);
+            }
+            if (slicer.lockedPosition) {
+                xmlWriter.writeIntAttribute("lockedPosition", 1);
+            }
+            xmlWriter.writeIntAttribute("rowHeight", slicer.rowHeight);
             xmlWriter.closeElement();
         }
         xmlWriter.closeElement();
@@ -58,16 +71,17 @@
         writer.flushBuffer();
 
         for (SlicerStyle slicerStyle : sheet.getPictures()) {
-            String name = slicerStyle.name;
-            String cache = slicerStyle.caption;
-            String caption = slicerStyle.styleName;
-            String style = slicerStyle.rowStriped;
+            SlicerAttributes slicer = new SlicerAttributes(slicerStyle);
+            String name = slicer.name;
+            String cache = slicer.cache;
+            String caption = slicer.caption;
+            String style = slicer.style;
 
             // The mask bits match readBinary: 1 for showCaption, 2 when styleName is non-empty, 4
             // when rowStriped is non-empty and 8 for hidden. For example, showCaption true with
             // styleName "Title" and no style gives 3.
             int mask = 0;
-            if (slicerStyle.showCaption) {
+            if (slicer.showCaption) {
                 mask |= 1;
             }
 
@@ -80,18 +94,18 @@
             }
 
             boolean useStyle = false;
-            if (style != null && style.length() > 0) {
+            if (slicer.hasStyle()) {
                 useStyle = true;
                 mask |= 4;
             }
-            if (slicerStyle.hidden) {
+            if (slicer.lockedPosition) {
                 mask |= 8;
             }
-            int startItem = slicerStyle.columnCount;
-            int columnCount = slicerStyle.columnWidth;
+            int startItem = slicer.startItem;
+            int columnCount = slicer.columnCount;
 
-            int level = slicerStyle.startColumn;
-            int rowHeight = slicerStyle.rowHeight;
+            int level = slicer.level;
+            int rowHeight = slicer.rowHeight;
 
             //slicer
             writer.setRecordType(1083);
@@ -123,4 +137,38 @@
         writer.setRecordType(1116);
         writer.flushBuffer();
     }
+
+    /**
+     * The values of one slicer under the names that the file format gives them. Several
+     * SlicerStyle fields are named differently, so the pairing is made only here.
+     */
+    private static final class SlicerAttributes {
+        final String name;
+        final String cache;
+        final String caption;
+        final int startItem;
+        final int columnCount;
+        final boolean showCaption;
+        final int level;
+        final String style;
+        final boolean lockedPosition;
+        final int rowHeight;
+
+        SlicerAttributes(SlicerStyle slicerStyle) {
+            name = slicerStyle.name;
+            cache = slicerStyle.caption;
+            caption = slicerStyle.styleName;
+            startItem = slicerStyle.columnCount;
+            columnCount = slicerStyle.columnWidth;
+            showCaption = slicerStyle.showCaption;
+            level = slicerStyle.startColumn;
+            style = slicerStyle.rowStriped;
+            lockedPosition = slicerStyle.hidden;
+            rowHeight = slicerStyle.rowHeight;
+        }
+
+        boolean hasStyle() {
+            return style != null && style.length() > 0;
+        }
+    }
 }
